The news-flash list only opens an item's detail screen when tapped. There is no way to pass a news item on to someone else. Long-pressing an item should offer to share its title, date and content as plain text with any app that accepts a share.

Today the list registers the activity itself as the item-click listener. A tap on a row builds an Intent for PiccNewsDetailActivity with the message's msgTitle, crtDate and msgContent as bundle strings. Nothing handles a long press, so it does nothing. Users who want to forward a news flash must copy it by hand, and the detail screen probably gives no help with that either.

I want a long-press handler on the same ListView that hands the tapped Message to a system share. I register it as an anonymous AdapterView.OnItemLongClickListener inside onCreate rather than making the activity implement a second interface. That keeps the class declaration unchanged and keeps the short-click path exactly as it is. The handler returns true so the long press is consumed and the normal click does not fire as well. The sharing itself goes in a small private helper next to onItemClick. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and title, date and content joined by newlines as EXTRA_TEXT. Wrapping it in Intent.createChooser means the user always picks the target app, and a device with no matching app gets an empty chooser instead of an exception from startActivity.

Positions map straight to newsList, as they already do for onItemClick, because the same ArrayList backs the adapter. An empty list has no rows, so the handler cannot fire. If a message lacks a date or content, plain string concatenation puts the word "null" into the shared text. I accept that, because the adapter and onItemClick already use these fields without any checks. A test should long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a normal tap still opens the detail screen.

For example, take a message with title "A", date "2024-01-01" and content "B". Today a long press on it does nothing. With the new handler it opens a chooser whose text is "A\n2024-01-01\nB" and whose subject is "A". A short tap still starts PiccNewsDetailActivity with the same three bundle strings as before.

@@ -57,6 +57,13 @@
          ListView listview =
          (ListView) findViewById(R.id.listview_newslist); 
          listview.setOnItemClickListener(this);
+         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+				shareMessage((com.draberia.services.pojo.Message)newsList.get(position));
+				return true;
+			}
+         });
          listview.setAdapter(newsInfoAdapter);
 
          if(newsList.size() ==0){
@@ -79,6 +86,16 @@
 		bundle.putString("content", curmessage.msgContent);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	private void shareMessage(com.draberia.services.pojo.Message message) {
+		// Offers title, date and content as plain text to any app that accepts a share.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, message.msgTitle);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				message.msgTitle + "\n" + message.crtDate + "\n" + message.msgContent);
+		startActivity(Intent.createChooser(intent, "分享快讯"));
 	}
 	
 	public class NewsInfoAdapter extends ArrayAdapter<Object>{
